In multi-select mode, ticking 全选 only marks the members already scrolled into the list, yet the box claims everyone is chosen and the caller receives a partial set. Ticking it should choose every member matching the current search and filters, however many pages that takes. The box should show that work is under way, and sending should wait, with a short message, until it is done. Unticking, typing, refreshing, filtering, leaving the screen or a failed request should end it cleanly and keep load-more in step. Answers to an earlier search must not mix into the list.

The select-all click handler reads the box, calls adapter.setAllCheck, refreshes the count through updateSelVipNum, and then forces the box and its text back to whatever the click gave. Nothing in that path requests anything from the server. The adapter can only mark rows it holds, and it holds only the pages fetched so far, so "all" really means "all loaded".

Take a total of 45 with 20 rows per page, and a user who ticks the box right after page 1. Under the present lines setAllCheck(true) probably marks 20 rows, updateSelVipNum finds 20 against 45 and unticks the box, and the handler ticks it again and writes 取消全选. Pressing send then puts whatever getSelMmeberSize holds into the result, so the caller gets 20 members from a screen that says all are chosen. If the user scrolls instead, page 2 arrives, updateSelVipNum runs again and the tick vanishes.

With the new lines the same tap finds mLoadedPage at 1, and 1 * 20 is below 45, so page 2 is requested. Its answer moves mLoadedPage to 2, and 40 is still below 45, so page 3 follows. At 3 * 20 = 60 nothing is missing, and applyAllCheck(true) runs once over the full list. With a total of 12, page 1 already covers everything, so the box behaves as it does today, with no request at all.

One alternative is a single request with the limit set to mPageTotal. It is shorter, but the server may well cap the limit, and I would have to check that before relying on it. It would also leave the list and the page arithmetic out of step with load-more. Walking the pages with the existing loadData keeps the request shape exactly as it is, and the fetched rows land in the same list the user scrolls. The cost is one request after another for a long list, which I accept because the user asked for everyone.

mRefreshIndex cannot serve as the record of what is loaded, because onLoadMore raises it before the answer comes. If the user ticks the box while page 2 is on its way, it already says 2 although only page 1 is in the adapter, and continuing from it would skip a page. So I keep mLoadedPage separately. It moves only when an answer is the next page in order, and it goes to 0 whenever a page 1 request starts.

That same situation needs the pending load-more answer to be ignored, otherwise page 2 would be appended twice. I give each request the current mQueryNo and drop an answer whose number is no longer current. Starting page 1 raises the number too, so a slow page from an earlier search no longer lands among the rows of a new one. That matters more now than before, since a stray row would be ticked and sent along with the rest.

I do not raise the number for an ordinary load-more. If a page 1 answer were still on its way, a load-more gesture would void it and the list would lose its first page. Load-more therefore shares the number of the query it belongs to. While select-all is fetching, onLoadMore simply closes the footer, because the pages are already being requested in order.

Stopping midway has to leave the paging usable. stopSelectAll voids the page in flight and puts mRefreshIndex back to mLoadedPage, so the next load-more asks for the first page that is really missing. It also closes the footer, because a load-more that select-all took over could otherwise leave it spinning with nobody to end it. The exception is when page 1 itself is outstanding: that answer is the user's search result, so it is left alone and arrives as a normal page.

Typing needs its own stop. afterTextChanged writes content at once, while the search itself waits for the typing to pause. In between, the next page in the chain would go out with the new text and join rows of the old one. So new text stops the run and sets mLoadedPage to 0, and a tick during that pause starts again from page 1. The delayed search then ends that run when it starts its own page 1, and the user may have to tick once more, which I prefer to a mixed selection.

Failure goes through onFail. super.onFail still runs for every failure, as it does now, and then a voided request leaves quietly. For a current one, stopSelectAll brings the box back to what the count justifies. If page 3 of 45 fails, the 40 rows stay, the existing selection is not changed, and a second tick continues at page 3 and does not start over.

Leaving the screen is handled in onPause. The request is bound to the lifecycle, and a request made from a click is probably cancelled when the activity pauses. If that happens, no answer ever arrives to finish the run, and the send button and load-more would stay blocked. Ending the run there means the user returns to an unticked box and a working list.

While the run is going, the box has to say so honestly. updateSelVipNum is called after tapping a row as well, and its comparison would untick the box halfway, so it gets a branch that keeps the tick and shows 正在全选. The send button answers with a toast in that state, because returning then would hand over exactly the partial set this is meant to prevent. Once the run ends, the final lines force the tick and 取消全选 as the old handler did, even where members chosen elsewhere make the count differ from the total.

The order inside continueSelectAll looks odd at first, so I comment it: mSelectingAll is set after loadData, because loading page 1 calls stopSelectAll. Answers arrive later through the observer, so the flag is in place by then. The chain also ends on its own, since each accepted answer moves mLoadedPage forward by one.

A test with a fake service should pin the 45-member case: requests for pages 2 and 3 only, then one setAllCheck(true). Further cases are a tick while page 2 is already loading, which must give each row once; an untick after page 2, after which load-more asks for page 3; a failed page 3; and a send during the run, which must not finish the activity. ReserveSubmitOrderPayActivity opens this screen for a result, and the result code and the "member" extra stay as they are for it.

@@ -115,9 +115,23 @@
     private MemberListAdapter adapter;
     /**
      * Page number of the last request, starting at 1; every new search or filter resets it to 1,
-     * and only load-more increments it.
+     * and load-more and select-all move it on.
      */
     private int mRefreshIndex = 1;
+    /**
+     * Last page of the current query whose rows are in the adapter with no page missing before it;
+     * 0 while page 1 is still outstanding.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Raised whenever earlier requests become void; an answer that carries an older number is
+     * dropped.
+     */
+    private int mQueryNo = 0;
+    /**
+     * True while select-all is still fetching the pages that are not in the list yet.
+     */
+    private boolean mSelectingAll = false;
     /**
      * Rows per request; load-more continues while mRefreshIndex * mPageSize is below mPageTotal,
      * so a total of 45 allows pages 1, 2 and 3 (20 * 3 = 60 stops it).
@@ -294,6 +308,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A page request may be cancelled with the lifecycle, so select-all must not wait for it.
+        stopSelectAll();
         if (mNFCAdapter != null) {
             // Foreground dispatch must be turned off before the activity leaves the foreground,
             // matching the enable call in onResume.
@@ -407,7 +423,10 @@
             case R.id.tv_sendmessage: // 返回选择的会员列表
                 // Returns the adapter's selected members to the caller with result code 222; with
                 // nothing selected the screen stays open.
-                if (adapter.getSelMmeberSize().size() > 0) {
+                if (mSelectingAll) {
+                    // The selection is still incomplete, so nothing is returned yet.
+                    showToast("正在全选，请稍候");
+                } else if (adapter.getSelMmeberSize().size() > 0) {
                     Intent data = new Intent();
                     data.putExtra("member", (Serializable) adapter.getSelMmeberSize());
                     setResult(222, data);
@@ -434,12 +453,12 @@
         recyclerRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                if (mRefreshIndex * mPageSize < mPageTotal) {
+                if (!mSelectingAll && mRefreshIndex * mPageSize < mPageTotal) {
                     mRefreshIndex++;
                     loadData(mRefreshIndex, mPageSize, false);
                 } else {
-                    // No more pages remain, so the footer is just closed after a 300 ms delay
-                    // without a request.
+                    // No more pages remain, or select-all is already fetching them, so the footer
+                    // is just closed after a 300 ms delay without a request.
                     refreshLayout.finishLoadMore(300);
                 }
             }
@@ -465,25 +484,23 @@
                 // the previous content.
                 if (!TextUtils.isEmpty(s)) {
                     content = s.toString();
+                    // The loaded pages belong to the previous text, so select-all may not go on
+                    // from them.
+                    stopSelectAll();
+                    mLoadedPage = 0;
                 }
             }
         });
         cbAllchose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The click has already toggled the box; updateSelVipNum then refreshes the
-                // selected count, and the box keeps the state the click gave it.
-                boolean allChose = cbAllchose.isChecked();
-                if (allChose) { // 全选
-                    cbAllchose.setChecked(true);
-                    adapter.setAllCheck(true);
+                // The click has already toggled the box.
+                if (cbAllchose.isChecked()) { // 全选
+                    continueSelectAll();
                 } else {
-                    cbAllchose.setChecked(false);
-                    adapter.setAllCheck(false);
+                    stopSelectAll();
+                    applyAllCheck(false);
                 }
-                updateSelVipNum();
-                cbAllchose.setChecked(allChose);
-                cbAllchose.setText(allChose ? "取消全选" : "全选");
             }
         });
     }
@@ -569,6 +586,13 @@
         } else {
             map.put("shopId", MyApp.shopId);
         }
+        if (index == 1) {
+            // Page 1 starts a new query: a running select-all ends and older answers are void.
+            stopSelectAll();
+            mQueryNo++;
+            mLoadedPage = 0;
+        }
+        final int queryNo = mQueryNo;
         RetrofitService.getApiService(3)
                 .getMemberList(map)
                 .compose(bindToLifecycle())
@@ -576,6 +600,9 @@
                 .subscribe(new ResponseObserver<BasicResponse>() {
                     @Override
                     public void onSuccess(BasicResponse response) {
+                        if (queryNo != mQueryNo) {
+                            return;
+                        }
                         // The total covers all matching members, including those removed below in
                         // mode 3, so page arithmetic is not affected by the removals.
                         mPageTotal = response.getTotal();
@@ -618,7 +645,12 @@
                         adapter.notifyDataSetChanged();
                         // A new page can change the relation between the selected count and the
                         // total, so the counter and select-all box are recomputed.
-                        if (mType == 2) {
+                        if (index == mLoadedPage + 1) {
+                            mLoadedPage = index;
+                        }
+                        if (mSelectingAll) {
+                            continueSelectAll();
+                        } else if (mType == 2) {
                             updateSelVipNum(); //转到该页时计算选中的个数
                         }
                         // Both are closed because the request may have come from either a refresh
@@ -630,6 +662,10 @@
                     @Override
                     public void onFail(String msg) {
                         super.onFail(msg);
+                        if (queryNo != mQueryNo) {
+                            return;
+                        }
+                        stopSelectAll();
                         if (index > 1 && index == mRefreshIndex) {
                             mRefreshIndex = index - 1;
                         }
@@ -766,10 +802,60 @@
         }
     }
 
+    /**
+     * Requests the first page that is not in the list yet, or selects every row once no page is
+     * missing. Each answer calls this again while mSelectingAll is true.
+     */
+    private void continueSelectAll() {
+        if (mLoadedPage > 0 && mLoadedPage * mPageSize >= mPageTotal) {
+            mSelectingAll = false;
+            applyAllCheck(true);
+            return;
+        }
+        // A load-more still on its way is void, because its page is requested again here.
+        mQueryNo++;
+        mRefreshIndex = mLoadedPage + 1;
+        loadData(mRefreshIndex, mPageSize, false);
+        // Set after loadData, because loading page 1 ends a running select-all.
+        mSelectingAll = true;
+        updateSelVipNum();
+    }
+
+    /**
+     * Ends a running select-all and keeps the pages loaded so far; does nothing when none is
+     * running.
+     */
+    private void stopSelectAll() {
+        if (!mSelectingAll) {
+            return;
+        }
+        mSelectingAll = false;
+        // An outstanding page 1 is the result of the current search, so it is still accepted.
+        if (mLoadedPage > 0) {
+            mQueryNo++;
+            mRefreshIndex = mLoadedPage;
+            recyclerRefresh.finishLoadMore();
+        }
+        updateSelVipNum();
+    }
+
+    private void applyAllCheck(boolean allChose) {
+        adapter.setAllCheck(allChose);
+        // updateSelVipNum refreshes the selected count; the box then keeps the requested state.
+        updateSelVipNum();
+        cbAllchose.setChecked(allChose);
+        cbAllchose.setText(allChose ? "取消全选" : "全选");
+    }
+
     private void updateSelVipNum() {
         int size = adapter.getSelMmeberSize().size();
         tvVipTotal.setText("" + size);
-        // The box shows checked only when every member in the server total is selected; 20
+        if (mSelectingAll) {
+            cbAllchose.setChecked(true);
+            cbAllchose.setText("正在全选");
+            return;
+        }
+        // Otherwise the box shows checked only when every member in the total is selected; 20
         // selected out of 45 leaves it unchecked with the "全选" text, and a total of 0 never checks
         // it.
         if (size == mPageTotal && mPageTotal > 0) {
